The notes screen for a sentence ignores the result of the local paragraph check. Whether the paper or book check succeeds or reports an error, the screen goes on and builds the comment list, header and input. After a failed check the user gets a screen that may have nothing to show and has no way to try again except closing it and opening it again. When the check fails, the screen should say that loading failed and let the user retry in place. The screen should only be built once a check has succeeded.

Right now onCreate reads the CommentListParam and branches on its type. For CommentType.PaperJvZi it calls ParagraphModel.checkPaperLocal with the section id. For CommentType.BookJvZi it calls checkBookLocal with the book and section ids. Both callbacks receive an error argument and throw it away, calling setup unconditionally. The comment above the branch says so explicitly. Any other type only gets the "请求失败" toast.

Take one opening. start is called with BookJvZi, a book id, a paper id and a paragraph id. Say the check reports an error because the paragraph could not be made available locally. Today setup still runs. It builds the JvZiJieXiCommentListView, hands it to the pager, shows the footer, binds the param into the header and the list, and for a logged-in user opens the input after 350 ms. The user gets what looks like a working notes screen over data the check just said is missing, and may be invited to type a note against it. If the check returns no error, the same sequence runs, and that case is correct.

What I want is the retry behaviour the screen lacks. When the check reports an error, nothing gets built. A toast tells the user loading failed and that tapping the reference header at the top retries. A tap runs the same check again. When a check finally comes back clean, setup runs exactly as it does today. That keeps setup's single-use assumption intact. It adds the comment list to views and calls pagerView.refresh once. Running it a second time would stack a second list into the pager, so retrying must never reach setup twice. It only reaches setup on the first success.

To make the check repeatable I pull it out of onCreate into its own method, checkLocal. It dispatches on the type as onCreate does now and routes both callbacks to one result handler. onCreate keeps its type test, but only as a gate: PaperJvZi or BookJvZi goes to checkLocal, and anything else still shows "请求失败" and leaves the screen empty as before. The local activity variable in onCreate then has no use, so it goes. The lambdas that need it live in the new methods.

The result handler takes the error as Object. I don't want to tie this file to whatever type ParagraphModel declares for the callback. Any reference type passes to Object unchanged, and the only question asked is whether it is null. The existing callers probably pass null on success, which the parameter name suggests, but that still has to be checked against ParagraphModel. If the callback carried a success flag instead, this test would be backwards.

For the retry trigger I use the header view rather than something else on the screen. The footer is the other obvious candidate. But setup is what makes it visible and gives it its tap callback, and the footer means "write a note". Reusing it for "reload" would be confusing, and it would tangle with the tap handling setup installs later. headView is already bound at this point and sits at the top of the screen. Plain View.setOnClickListener works on it without knowing anything about JvZiJieXiHeaderView. The header probably doesn't install a click listener on itself, but that should be confirmed, because setting one here would replace it.

A few edge cases follow. A user may tap the header several times while a check is in flight. I keep a checking flag so checkLocal ignores calls until the current one answers. When a check starts, the header listener is cleared, so taps during the request do nothing. After success the listener stays cleared, so the header doesn't keep a reload action once the list is up. After a failure the listener is set again, so the user can retry as often as they want, each time getting the toast again if it fails. The unknown-type branch never arms the header, so retrying can't reach a check that doesn't exist for that type.

The header of the file describes onCreate as waiting for the check and then running setup. That sentence becomes incomplete. I'll update it to say setup runs once the check succeeds and that a failed check can be retried from the header. The comment above the branch in onCreate, which says setup is called whatever error value arrives, becomes false, so it is trimmed to the part that still holds. The start signature and the CommentListParam it passes stay untouched, so every caller that opens the screen with PaperJvZi or BookJvZi keeps working as it does now.

A test should pin down three things. First, a null error from either check leads to exactly one setup, with one page in the pager and the delayed input for a logged-in user. Second, a non-null error leads to no setup, one toast, and a clickable header. Third, a header tap after a failure followed by a successful check builds the screen once, and repeated taps during a pending check start only one request.

Taking the earlier example again, the BookJvZi opening whose check fails now stops with the toast "加载失败，点击上方重试". No list, footer or input appears. If the user taps the header and checkBookLocal then answers with no error, setup runs, the list and footer appear, and the input opens after 350 ms for a logged-in user, the same as a clean first attempt.

@@ -1,10 +1,11 @@
 /*
  * Hosts the notes screen for one sentence, which slides in from the bottom, with a header showing
  * the reference text, a comment list and an input footer. onCreate reads the CommentListParam
- * passed in by start and waits for the paper or book paragraph check to call back. Only then does
- * it run setup, which builds the list, wires the menu and footer callbacks and binds the param
- * into the header and the list. finish stops remote voice playback and clears cached picture files
- * before closing.
+ * passed in by start and waits for the paper or book paragraph check to call back. Only when the
+ * check succeeds does it run setup, which builds the list, wires the menu and footer callbacks and
+ * binds the param into the header and the list. A failed check builds nothing and can be retried by
+ * tapping the header. finish stops remote voice playback and clears cached picture files before
+ * closing.
  */
 package com.android.dxyy.detail.jvZiJieXi;
 
@@ -50,6 +51,8 @@
     private CommentListParam param;
     private List<BaseView> views = new ArrayList<>();
     private JvZiJieXiCommentListView commentList;
+    // True while a paragraph check is waiting for its callback, so header taps do not stack requests.
+    private boolean checking;
 
     @Override
     public TransitionType transitionType() {
@@ -81,23 +84,56 @@
 
         this.navView.setTitle("笔记");
 
-        JvZiJieXiActivity activity = this;
         this.param = (CommentListParam) this.getParam();
 
         // Only PaperJvZi and BookJvZi lead to setup; any other type just shows a failure toast and
-        // leaves the screen without a list. In both branches the callback calls setup whatever
-        // error value it receives.
-        if (param.getType() == CommentType.PaperJvZi) {
-            ParagraphModel.checkPaperLocal(param.getSectionId(), (error) -> {
-                activity.setup();
-            });
-        } else if (param.getType() == CommentType.BookJvZi) {
-            ParagraphModel.checkBookLocal(param.getBookId(), param.getSectionId(), (error) -> {
-                activity.setup();
-            });
+        // leaves the screen without a list.
+        if (param.getType() == CommentType.PaperJvZi || param.getType() == CommentType.BookJvZi) {
+            this.checkLocal();
         } else {
             MyTool.showToast("请求失败");
         }
+    }
+
+    /**
+     * Runs the paper or book paragraph check for the param. Calls made while a check is pending are
+     * ignored, and the header stops acting as a retry button until this check fails.
+     */
+    private void checkLocal() {
+        if (this.checking) {
+            return;
+        }
+        this.checking = true;
+        this.headView.setOnClickListener(null);
+
+        JvZiJieXiActivity activity = this;
+        if (param.getType() == CommentType.PaperJvZi) {
+            ParagraphModel.checkPaperLocal(param.getSectionId(), (error) -> {
+                activity.onCheckResult(error);
+            });
+        } else {
+            ParagraphModel.checkBookLocal(param.getBookId(), param.getSectionId(), (error) -> {
+                activity.onCheckResult(error);
+            });
+        }
+    }
+
+    /**
+     * Builds the screen once a check succeeds. On failure nothing is built; the user is told and a
+     * tap on the header runs the check again.
+     */
+    private void onCheckResult(Object error) {
+        this.checking = false;
+        if (error == null) {
+            this.setup();
+            return;
+        }
+
+        MyTool.showToast("加载失败，点击上方重试");
+        JvZiJieXiActivity activity = this;
+        this.headView.setOnClickListener((v) -> {
+            activity.checkLocal();
+        });
     }
 
     private void setup() {
